When a task's onRunning throws, the listener registered under its key has already been told that the task started, but it never hears anything else. No post event is sent, isFinished stays false, and the exception just leaves the worker thread. A screen that shows a spinner in onPreRun waits forever, and nothing can tell a crashed task from a slow one.

A failing task should be reported to listeners that want to know, on the same thread as the other events. The runnable itself should record that its last run failed, and with what. Existing listeners and the exception seen by whoever runs the task must behave as they do now.

Today run() sends a pre message through the static HANDLER, calls onRunning() on the calling thread, and then sends a post message whose obj is the result. Only after that does it set isFinished to true. Nothing guards the call to onRunning(). If it throws a RuntimeException or an Error, the remaining statements never run. The pre message is already queued, so the listener gets onPreRun(key). The post message is never built, so onPostRun never comes. isFinished stays false, and the throwable escapes run() into whatever thread or executor is running it.

A listener written the obvious way breaks on this path. It starts a loading state in onPreRun and ends it in onPostRun. Several listeners in the program probably work like that, such as the skin store fragments and the GIF drawable that implement SimejiRunnable.Listener. A failed task leaves them stuck. The runnable has nothing to report either: isFinished() returns false just as it would for a task that is still running. So a caller polling it cannot tell "still working" from "died".

One obvious fix is to catch the throwable and send the ordinary post message with a null result. That needs no new API, but it is ambiguous, because null is a legitimate onRunning result for some tasks. Every existing onPostRun would also suddenly receive a call it never received before on this path. That is a behaviour change for all implementors at once. Another option is to add onRunFailed to Listener itself. That breaks every class implementing the interface, and several exist across the program, so I rule it out.

Instead I add an optional sub-interface, FailureListener, which extends Listener with onRunFailed(String key, Throwable error). Listeners that care implement it and register through the same registerCallback, since a FailureListener is a Listener. Listeners that do not care keep exactly today's behaviour on failure: onPreRun and then silence. The handler gets a third event code, EVENT_FAILED = 0x03, next to EVENT_PRE and EVENT_POST. In handleMessage, a new case for that code checks whether the looked-up listener is a FailureListener and whether msg.obj is a Throwable before casting and calling onRunFailed. The lookup above the switch is untouched. So the failure event follows the same rules as the others: it goes to whatever listener is registered for the key when the message is delivered, on the handler's looper thread. It is dropped if the soft reference has been cleared or nothing is registered.

In run(), the call to onRunning() moves into a try block with two catches, one for RuntimeException and one for Error. onRunning declares no checked exceptions, so these are the only throwables that can come out of it. I use two separate catches instead of one catch of Throwable because rethrowing a caught Throwable from a method that declares nothing needs precise rethrow. I would rather not rely on that language level in this code base. Both catches call a private helper, postFailure(b, e), and then rethrow e unchanged. Rethrowing matters: whatever runs these tasks, probably through ThreadManager and its futures, sees the same exception it sees today. The new code only adds a notification alongside it. The normal path after the try is identical to the current one.

postFailure logs the failure with Logging.V, in the style of the other log lines, and stores the throwable in a new volatile field, failure. It then obtains an EVENT_FAILED message, attaches the same Bundle holding the key, puts the throwable in obj, and sends it. Finally it sets isFinished to true. That last step is a deliberate, visible change: a task whose onRunning threw now reports isFinished() true. The run is over and will not produce anything more. Callers that poll for completion stop waiting. A caller that needs to know how it ended can call the new isFailed(), true when failure is non-null, or getFailure() for the throwable itself.

The field is volatile because run() executes on a worker thread while isFailed() and getFailure() are probably called from the UI thread. isFinished is a plain public field today. I leave its declaration alone, since other code may touch it directly and changing it is not part of this task.

Reuse needs care. SkinStoreHomepageFragment calls setKey on a runnable it keeps in a field, so the same instance can run more than once. If a run fails and a later run succeeds, isFailed() must not keep reporting the old failure. So run() clears failure to null right after its first log line, before the pre message goes out. isFailed() therefore always describes the most recent run. I do not reset isFinished at the start of run(). Today it is never set back to false, and changing that is outside this task.

Message order stays sensible. For a failing run, the queue holds the pre message and then the failed message, both from the same thread to the same handler, so onPreRun is delivered before onRunFailed. A successful run never creates a failed message. The post message and the failed message are mutually exclusive for one run, so a FailureListener gets exactly one of onPostRun or onRunFailed after each onPreRun.

Example one: a task keyed "check" whose onRunning throws a NullPointerException, with a plain Listener registered. Today the listener gets onPreRun("check"), isFinished stays false, and the NullPointerException escapes run(). After the change the listener still gets only onPreRun("check"), and the NullPointerException still escapes run(). The handler receives an EVENT_FAILED message, but the listener is not a FailureListener, so it is ignored. The visible differences are that isFinished() and isFailed() are now true and getFailure() returns that exception.

Example two: the same failing task, with a FailureListener registered under "check". It gets onPreRun("check") and then onRunFailed("check", npe) on the handler's thread. If the same instance later runs again and onRunning returns "ok", the listener gets onPreRun("check") and onPostRun("check", "ok"), isFailed() returns false, and getFailure() returns null.

Several comments become wrong and need fixing. The file header says run() posts a post message carrying the result and that the Handler delivers "both messages". It now has to describe the failed message and the rethrow, and speak of these messages instead of both. The comment above the onRunning() call must say what happens when it throws. The new interface gets a short doc saying plain listeners are not told about failures. The soft-reference note on the callbacks map stays true as it is.

A test should pin several things down. A FailureListener sees onPreRun and then onRunFailed with the very throwable onRunning threw, and never onPostRun. A plain Listener sees only onPreRun. run() rethrows the identical instance. isFinished(), isFailed() and getFailure() hold the expected values after a failing run. A failing run followed by a successful run on the same instance clears the failure. Error subclasses go through the second catch, which a test can show by throwing a custom Error.

@@ -1,7 +1,10 @@
 /*
  * Wraps a background task so that listeners registered under its key hear when it starts and
  * finishes. run() posts a pre message, calls the subclass's onRunning on the calling thread, then
- * posts a post message carrying the result. A single static Handler delivers both messages and
+ * posts a post message carrying the result. If onRunning throws, a failed message carrying the
+ * throwable is posted instead of the post message, the failure is recorded on the runnable and
+ * the throwable is rethrown to the caller of run(). Only listeners implementing FailureListener
+ * hear about failures. A single static Handler delivers these messages and
  * looks up the listener for the key at delivery time, so listeners run on the handler's looper
  * thread, not the worker. Events for keys with no live listener at delivery are dropped.
  */
@@ -35,9 +38,24 @@
 		public void onPostRun(String key, Object obj);
 	}
 
+	/**
+	 * Optional extension of {@link Listener}. When onRunning throws, a listener implementing this
+	 * interface receives onRunFailed with the throwable instead of onPostRun. Plain listeners get
+	 * no call after onPreRun for a failed run.
+	 */
+	public static interface FailureListener extends Listener {
+		public void onRunFailed(String key, Throwable error);
+	}
+
 	public String key;
 	
 	public boolean isFinished = false;
+
+	/**
+	 * The throwable thrown by onRunning during the most recent run(), or null if that run
+	 * succeeded or has not failed yet.
+	 */
+	private volatile Throwable failure;
 	
 	public SimejiRunnable() {
 
@@ -74,6 +92,7 @@
 	@Override
 	public final void run() {
 		Logging.V(TAG, "run key:" + key);
+		failure = null;
 		Bundle b = new Bundle();
 		b.putString("key", key);
 		
@@ -83,8 +102,18 @@
 		
 
 		// Runs synchronously on the thread executing run(); its return value becomes msg.obj of
-		// the post message and the onPostRun argument.
-		Object obj = this.onRunning();
+		// the post message and the onPostRun argument. If it throws, a failed message is posted
+		// instead and the throwable is rethrown unchanged.
+		Object obj;
+		try {
+			obj = this.onRunning();
+		} catch (RuntimeException e) {
+			postFailure(b, e);
+			throw e;
+		} catch (Error e) {
+			postFailure(b, e);
+			throw e;
+		}
 
 		Message sufMsg = HANDLER.obtainMessage(SimejiRunnableHandler.EVENT_POST);
 		sufMsg.setData(b);
@@ -93,8 +122,32 @@
 		isFinished = true;
 	}
 	
+	private void postFailure(Bundle b, Throwable error) {
+		Logging.V(TAG, "run failed key:" + key + ",error:" + error);
+		failure = error;
+		Message failMsg = HANDLER.obtainMessage(SimejiRunnableHandler.EVENT_FAILED);
+		failMsg.setData(b);
+		failMsg.obj = error;
+		HANDLER.sendMessage(failMsg);
+		isFinished = true;
+	}
+
 	public boolean isFinished(){
 		return isFinished;
+	}
+
+	/**
+	 * Returns true when the most recent run() ended because onRunning threw.
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Returns the throwable thrown by onRunning during the most recent run(), or null.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	public static void registerCallback(String key, Listener callback) {
@@ -110,6 +163,7 @@
 	private static class SimejiRunnableHandler extends Handler {
 		private static final int EVENT_PRE = 0x01;
 		private static final int EVENT_POST = 0x02;
+		private static final int EVENT_FAILED = 0x03;
 
 		/**
 		 * Listeners are held softly, so one the caller no longer references strongly can be
@@ -155,6 +209,13 @@
 								+ ",obj:" + obj);
 						listener.onPostRun(key, obj);
 						break;
+					case EVENT_FAILED:
+						Logging.V(TAG, "onRunFailed key:" + key
+								+ ",error:" + obj);
+						if (listener instanceof FailureListener && obj instanceof Throwable) {
+							((FailureListener) listener).onRunFailed(key, (Throwable) obj);
+						}
+						break;
 					default:
 						break;
 					}
